Finding out how a source relates to an observer's horizon on a given day takes up to three separate questions today: whether it is never visible, always visible, or rises and sets. Each caller has to pick an order and decide what a mixed or grazing answer means. Since each call may redo the horizon work, this is also wasteful. I want one call that returns a single classification of a position for an observer and date: never visible, always visible, or rises and sets. The three existing checks should stay, and their documentation should point to the new classification.

The interface offers three boolean questions about a day's horizon behaviour: `isNeverVisible`, `isAlwaysVisible` and `risesAndSets`, each taking an `EarthPosition` and a `Date`. Their one-line docs describe three outcomes that are meant to be mutually exclusive. Nothing in the type says so, though, and nothing gives a caller one value to switch on. Scheduling code that checks a source against a day probably has to chain these calls itself. Each caller then also decides what to do if the answers are inconsistent or if none of them is true.

The need is a single classification that names the three outcomes. I could add a fourth abstract method to the interface. That would force every concrete implementation to change, and there is at least one abstract base, `IdentifiableSkyPosition`, with subclasses under it. A Java 8 default method would avoid that, but the interface is written in an older style, with explicit `public` on every member, and I would rather not assume a language level. A nested type does neither. A nested enum whose static method takes the position, the observer and the date compiles without Java 8 and does not affect implementors. So I declare `Visibility` inside `SkyPosition` with the values `NEVER_VISIBLE`, `ALWAYS_VISIBLE` and `RISES_AND_SETS`, and a static `of(SkyPosition, EarthPosition, Date)`.

The classification is built only from methods the interface already declares. It asks `isNeverVisible` first and returns `NEVER_VISIBLE` if that holds. Otherwise it asks `isAlwaysVisible` and returns `ALWAYS_VISIBLE` if that holds. Otherwise it returns `RISES_AND_SETS`. I deliberately do not call `risesAndSets`. A position that neither stays below nor stays above the horizon all day must cross it, so the third answer follows from the first two. Skipping it saves a call that may involve a coordinate conversion. It also means the method always yields a value rather than having a fourth "none of the above" case. I state that rule in the method's javadoc so nobody has to guess it.

The ordering settles the inconsistent case too. If an implementation ever reported true for both `isNeverVisible` and `isAlwaysVisible`, the classification gives `NEVER_VISIBLE`, because that is checked first. I think that is the safer choice for scheduling: a source that might not be up should not be treated as always up. The grazing case falls the other way. A position exactly at the circumpolar limit, for which an implementation might answer false to all three booleans, comes out as `RISES_AND_SETS`. A test should pin down both of these orderings, not just the three clean outcomes.

Two examples. Take a position for which `isNeverVisible` returns false and `isAlwaysVisible` returns true. A caller today makes two calls and gets false then true. Under the new code `Visibility.of` makes the same two calls in the same order and returns `ALWAYS_VISIBLE`, never reaching `risesAndSets`. Take a second position for which both return false. The caller today would probably go on to ask `risesAndSets`. The new method stops after two calls and returns `RISES_AND_SETS`.

The classification is only as good as the three booleans. It depends on their behaviour for a null observer or date, which the interface leaves to implementations. I do not add a null guard on `position`. Passing null gives the ordinary exception from the first call, like any other use of a null position.

Beyond the enum itself, the documentation needs care. The class javadoc gains a short paragraph pointing to `Visibility.of` as the one-step way to get a day's horizon behaviour. Each of the three boolean methods gets a `@see` to the enum constant it corresponds to. `getApproxTimeRise` and `getApproxTimeSet` say they return null when the position does not rise or set, so they also get a `@see Visibility#RISES_AND_SETS`. The wording of the existing sentences stays as it is. No existing method signature, return value or exception changes, and every current caller compiles and behaves exactly as before.

Tests would cover all three outcomes with a stub or real position, including one far south of a northern observer, one near the pole, and one near the equator. They would also cover the two orderings described above. The stub tests should use a position whose booleans are fixed so they do not depend on any particular converter.

@@ -16,6 +16,9 @@
  * A position on the sky in a celestial coordinate system and epoch. The position may move, so its
  * coordinates are asked for at a time; the forms without a time use the current time. A position
  * is valid only within its valid time.
+ * <p>
+ * How a position relates to an observer's horizon over a day can be had in one step with
+ * {@link Visibility#of(SkyPosition, EarthPosition, Date)}.
  */
 public interface SkyPosition extends SphericalPosition, Identifiable {
 
@@ -84,19 +87,34 @@
             EarthPosition newLocation, LocalSiderealTime newLst,
             CelestialCoordinateConverter converter) throws CoordinateConversionException;
 
-    /** @return true when the position stays below the observer's horizon all day. */
+    /**
+     * @return true when the position stays below the observer's horizon all day.
+     * @see Visibility#NEVER_VISIBLE
+     */
     public boolean isNeverVisible(EarthPosition observerLoc, Date observationDate);
 
-    /** @return true when the position stays above the observer's horizon all day. */
+    /**
+     * @return true when the position stays above the observer's horizon all day.
+     * @see Visibility#ALWAYS_VISIBLE
+     */
     public boolean isAlwaysVisible(EarthPosition observerLoc, Date observationDate);
 
-    /** @return true when the position both rises and sets for the observer. */
+    /**
+     * @return true when the position both rises and sets for the observer.
+     * @see Visibility#RISES_AND_SETS
+     */
     public boolean risesAndSets(EarthPosition observerLoc, Date observationDate);
 
-    /** The approximate LST at which the position rises, or null if it does not rise. */
+    /**
+     * The approximate LST at which the position rises, or null if it does not rise.
+     * @see Visibility#RISES_AND_SETS
+     */
     public LocalSiderealTime getApproxTimeRise(EarthPosition observerLoc, Date observationDate);
 
-    /** The approximate LST at which the position sets, or null if it does not set. */
+    /**
+     * The approximate LST at which the position sets, or null if it does not set.
+     * @see Visibility#RISES_AND_SETS
+     */
     public LocalSiderealTime getApproxTimeSet(EarthPosition observerLoc, Date observationDate);
 
     /** The approximate LST at which the position transits, or null if it never rises. */
@@ -117,4 +135,40 @@
 
     /** A copy of this position. */
     public SkyPosition cloneSkyPosition();
+
+    /**
+     * The ways a position can relate to an observer's horizon over one day.
+     */
+    public static enum Visibility {
+
+        /** The position stays below the horizon all day. */
+        NEVER_VISIBLE,
+
+        /** The position stays above the horizon all day. */
+        ALWAYS_VISIBLE,
+
+        /** The position both rises and sets. */
+        RISES_AND_SETS;
+
+        /**
+         * Classifies a position for an observer on a date. Staying below the horizon is checked
+         * first; a position that neither stays below nor stays above the horizon all day counts
+         * as rising and setting.
+         *
+         * @param position the position to classify.
+         * @param observerLoc the observer.
+         * @param observationDate the day of interest.
+         * @return how the position relates to the observer's horizon.
+         */
+        public static Visibility of(SkyPosition position, EarthPosition observerLoc,
+                Date observationDate) {
+            if (position.isNeverVisible(observerLoc, observationDate)) {
+                return NEVER_VISIBLE;
+            }
+            if (position.isAlwaysVisible(observerLoc, observationDate)) {
+                return ALWAYS_VISIBLE;
+            }
+            return RISES_AND_SETS;
+        }
+    }
 }
